On the details screen, a bus leg that the user has already bought still gets the additional price info that compares the offer's free seats with the number of passengers in the current search. That comparison only helps someone who is still deciding to buy. On a bought leg it can suggest a seat shortage that no longer concerns the user, and it changes with whatever search is active. A bought bus leg should carry no additional price info and should not depend on the search's passenger count. Legs not yet bought must look as they do today.

`build` already knows that a bus leg can be in a bought state, because it passes `offerSegment.offer.hasBought` to `selectButtonBuilder`. The price info ignores that state. `priceInfoBuilder.build` always receives `offerSegment.offer.seatsCount` and the passenger count for `FeedType.BUS`, and its result always goes into the block. So one block can have a button built for a bought leg next to price info built for a leg that is still on sale.

The cause is that the two numbers being compared only make sense together before the purchase. `seatsCount` describes what the offer still has to sell, and the passenger count describes the search the user is running now. Once the leg is bought, neither of them describes the user's ticket. The second one is also shared state: it comes from `searchParamsHolder`, so the info on a bought leg can differ only because the search has different passengers.

Take a bought offer with `seatsCount` 1 and a search for 3 passengers. At present `priceInfoBuilder` is called with 1 and 3, and whatever it makes of that shortfall is attached to a leg that needs no more seats. With the new condition `hasBought` is true, `priceAdditionalInfo` is null, and neither the builder nor the holder is consulted. If the same offer is not bought, `priceInfoBuilder` is still called with 1 and 3, so the result is the same as now.

I decide this in the bus builder and leave `MtpDetailsPriceAdditionalInfoBuilder` alone. That class takes only a seat count and a passenger count, knows nothing about purchases, and is probably used for other transport types too. Teaching it about `hasBought` would widen its contract for a decision that the bus builder can already make with the data it holds. I also reject passing it a passenger count of 0 for bought legs. That would invent a search nobody made and rely on how the comparison treats zero, whereas null says directly that there is nothing to show.

Null is already how this call expresses an absent part, since `carriersBadges` and `seatInfos` are both passed as null. The `priceAdditionalInfo` parameter of the base builder has to accept null as well. I expect that it does, because an info that depends on a seat comparison probably has nothing to say when there are plenty of seats, but the signature still has to be checked before I rely on it. I let the type of the local value be inferred, so I do not have to spell out the model type or import it.

I read `hasBought` once into a local value and use it for both the select button and the price info. The defect is exactly that these two parts disagree about the state of the leg, and a single value makes the link between them obvious to the next reader. The price info also moves into a local value ahead of the `super.build` call, so the condition does not sit in the middle of a long argument list.

The signature of `build` stays as it is, so `MtpDetailsRouteBlocksBuilder`, which calls it for `OfferSegment.Bus`, needs no change. Some comments do need one. The file header says that the holder must contain the current search before `build` is called, and this now applies only to offers that are not bought yet. The comment on `build` should state that a bought leg gets no additional price info, because a caller would notice that difference in the resulting block.

A test should pin down both states with the same seat and passenger counts, for example 1 and 3. For a bought offer it should check that the additional price info passed on is null, that `priceInfoBuilder` is never called, and that the holder is not read. For an offer not yet bought it should check that `priceInfoBuilder` receives exactly 1 and 3 and that its result is passed on unchanged. In both cases the select button should still get the offer's own `hasBought` value.

@@ -2,8 +2,9 @@
  * Builds the view block for one bus leg of an offer by passing bus-specific parts to the shared
  * base segment builder. The first five constructor dependencies go only to the base class. The
  * rest are kept as fields and used only in build. Every value build needs comes from the bus
- * offer's data, except the passenger count, which is read from the shared search-params holder. So
- * that holder must already hold the current search before build is called.
+ * offer's data, except the passenger count, which is read from the shared search-params holder, and
+ * only for an offer that is not bought yet. So that holder must already hold the current search
+ * before build is called for such an offer.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model.builder.bus
 
@@ -57,15 +58,33 @@
      * sourceSegment and offerSegment are both passed on to the base builder unchanged.
      * offerSegment supplies the bus-typed offer, and isLastOfferSegment is passed through
      * untouched.
+     *
+     * A segment whose offer is already bought gets no additional price info, because free seats
+     * and the passengers of the current search no longer matter for it.
      */
     fun build(
         sourceSegment: MtpDetailsScreenState.OfferSegment,
         offerSegment: MtpDetailsScreenState.OfferSegment.Bus,
         isLastOfferSegment: Boolean
     ): MtpDetailsViewState.Block.OfferSegment {
+        // The select button and the price info must agree on whether the segment is bought, so
+        // both use this one value.
+        val hasBought = offerSegment.offer.hasBought
+
+        // Price info compares the offer's seat count with the number of passengers searched for
+        // the BUS feed type. A bought segment needs no more seats, so the comparison would only
+        // mislead there.
+        val priceAdditionalInfo = if (hasBought) {
+            null
+        } else {
+            priceInfoBuilder.build(
+                seatsCount = offerSegment.offer.seatsCount,
+                passengersCount = searchParamsHolder.searchParams.getPassengersCount(FeedType.BUS)
+            )
+        }
+
         // Bus segments have no carrier badges, no seat infos and no options.
-        // Price info compares the offer's seat count with the number of passengers searched for
-        // the BUS feed type. Services may be null when the offer has no icons to show.
+        // Services may be null when the offer has no icons to show.
         return super.build(
             sourceOfferSegment = sourceSegment,
             offerSegment = offerSegment,
@@ -73,16 +92,13 @@
             transportIcon = Icons.bus,
             selectButtonUiModel = selectButtonBuilder.build(
                 transportText = TextResource(R.string.fdmd_for_bus),
-                hasBought = offerSegment.offer.hasBought
+                hasBought = hasBought
             ),
             isLastOfferSegment = isLastOfferSegment,
             carriersBadges = null,
             carrierTransportInfo = transportInfoFormatter.format(offerSegment.offer.route),
             seatInfos = null,
-            priceAdditionalInfo = priceInfoBuilder.build(
-                seatsCount = offerSegment.offer.seatsCount,
-                passengersCount = searchParamsHolder.searchParams.getPassengersCount(FeedType.BUS)
-            ),
+            priceAdditionalInfo = priceAdditionalInfo,
             services = servicesBuilder.build(offerSegment.offer),
             options = persistentListOf()
         )
